The quantity picker only moves one step per tap. When the allowed maximum is large, a buyer who wants many units has to tap the plus button over and over, and going back down is just as slow. Pressing and holding the minus or plus button should keep stepping the count until the finger lifts or the count reaches its floor of 1 or the maximum. A single tap must still move exactly one step, as today. Callers should be able to turn press-and-hold off with `setLongClickEnabled(false)`, and it should stay on by default.

Today the dialog wires its four controls to one `onClick`. The minus case lowers `num` unless it is already 1, and the plus case raises it unless it equals `maxNum`. Both then write the value into `tvNum`. Each tap is one step and there is no other way to change the count. The activity builds the dialog with `String.valueOf(canbuyNum)`, so `maxNum` is however many units are left. That can be large, and reaching it means one tap per unit. The class already carries a `longclick` field set to true that nothing reads. That points to press-and-hold as the missing piece of this picker's own job.

Both buttons need the same stepping logic, first from a tap and then over and over while held. So I pull the two branches into a `stepNum(int delta)` helper instead of copying them into a second path. It keeps the exact rules the cases have now: `num != 1` guards the decrement and `num != maxNum` guards the increment. It always redraws `tvNum`, and it returns whether the count actually moved. The tap cases become calls to `stepNum(-1)` and `stepNum(1)`, so a plain tap behaves exactly as it does now, including redrawing 1 when minus is tapped at 1. The comments about the floor and the maxNum 3 example move into the helper, where they stay true.

For the repeat itself I use a `Handler` and one `Runnable`. The runnable calls `stepNum(repeatStep)`. If the count moved, it posts itself again after `REPEAT_DELAY`, 100 milliseconds. If the count did not move, it stops, because it has hit a bound. A handler suits this better than a timer thread because every step touches `tvNum`, which must happen on the UI thread. The dialog is built and shown from the activity, so a no-argument `Handler` created in the field initializer binds to the main looper.

There are two ways to notice the hold: time the press myself from touch events, or use the platform's long-click detection. I use `View.OnLongClickListener`, because the button already knows the system long-press timeout and cancels it when the finger slides away. `onLongClick` starts the repeat with -1 or +1 and returns true. Returning true consumes the long click, so the button does not also fire `onClick` when the finger lifts. Without that, a hold would end with one extra step.

Stopping needs the release, which long-click does not report. So the two buttons also get a `View.OnTouchListener`. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters because the button still has to see the touch stream to detect clicks and long clicks. The class therefore adds `View.OnLongClickListener` and `View.OnTouchListener` to its interfaces. That only widens the type, so `setSnatchDialogListner` and the `String` constructor the activity uses are untouched.

`startRepeat` always calls `stopRepeat` first, so one runnable is queued at most even if a second long press arrives. `stopRepeat` simply removes the runnable's callbacks. The dialog can also go away while a finger is down, through the close icon or by the caller dismissing it after `pay`. So I override `onStop` to stop the repeat too. Otherwise the handler would keep writing into a view that is no longer on screen.

The unused `longclick` field becomes the switch. When it is false, `onLongClick` returns false without starting anything. The button then treats the press as an ordinary click on release, which is one step, the same as today. A public `setLongClickEnabled(boolean)` lets a caller turn it off. The default stays true, so existing callers get the new behaviour without any change. No comment in the header promised single steps only, but it now mentions holding so it describes the class correctly.

Here is a worked example with `maxNum` 3, a count of 1, and plus held. Today holding does nothing until release, when one click fires and shows 2. With the new code, the long press fires after the system timeout. The first run posts at once and shows 2. The next run, 100 ms later, shows 3. The run after that finds `num` equal to `maxNum`, redraws 3, returns false and stops. Releasing then does nothing, because the long click was consumed. Holding minus from 3 shows 2, then 1, then stops at the floor.

There is one edge case I keep as it is rather than quietly change. The one-argument constructor leaves `maxNum` at 0, and the plus guard is `num != maxNum`, so a tap there already climbs past any limit. With hold it climbs every 100 ms until release. That matches the existing tap rule, and the repeat always ends when the finger lifts. Changing the bound check would be a different task, and the activity passes a real count anyway.

Submit and close are not affected. They are not given long-click or touch listeners, and their `onClick` cases stay as they are. `pay(num)` still receives whatever the count reads when submit is tapped, and the dialog still stays open after submit.

The imports grow by `android.os.Handler` and `android.view.MotionEvent`. Everything else used is either already imported (`View`, `Button`) or defined in the class. Nothing is stored or sent differently. `pay` receives the same integer as before, just reached faster.

A test should pin down several things. A single tap on plus or minus still moves exactly one step and redraws. A hold on plus stops at `maxNum` and a hold on minus stops at 1, with no extra step on release. `ACTION_CANCEL` stops the repeat as well as `ACTION_UP`. With `setLongClickEnabled(false)`, a hold yields one step on release. Dismissing the dialog mid-hold leaves no callbacks pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Quantity picker dialog: minus and plus buttons step a count between 1 and maxNum, tvNum shows
- * the count, and submit passes it to a SnatchDialogListner. Close dismisses the dialog, but submit
+ * Quantity picker dialog: minus and plus buttons step a count between 1 and maxNum (holding either
+ * keeps stepping until release or a bound), tvNum shows the count, and submit passes it to a
+ * SnatchDialogListner. Close dismisses the dialog, but submit
  * leaves it open. setSnatchDialogListner must be called before submit is tapped.
  */
 package com.cynelio.worldplay.view.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 import com.cynelio.worldplay.R;
 
-public class SnatchPayDialog extends Dialog implements View.OnClickListener {
+public class SnatchPayDialog extends Dialog
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
   private Context context;
 
@@ -29,7 +33,22 @@
   @Bind(R.id.btn_add_snatchdialog) Button btnAdd;
   @Bind(R.id.btn_submit_snatchdialog) Button btnSubmit;
 
+  /**
+   * Whether holding minus or plus keeps stepping the count.
+   */
   private boolean longclick = true;
+  private static final long REPEAT_DELAY = 100;
+  private final Handler repeatHandler = new Handler();
+  private int repeatStep;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override public void run() {
+      if (!stepNum(repeatStep)) {
+        stopRepeat();
+        return;
+      }
+      repeatHandler.postDelayed(this, REPEAT_DELAY);
+    }
+  };
   /**
    * The count starts at 1, and tvNum shows the layout's text until the first step.
    */
@@ -62,13 +81,17 @@
   }
 
   /**
-   * Routes all four controls to onClick in this class.
+   * Routes all four controls to onClick in this class, and minus and plus to the hold handlers.
    */
   private void init() {
     btnAdd.setOnClickListener(this);
     btnReduce.setOnClickListener(this);
     btnSubmit.setOnClickListener(this);
     ivClose.setOnClickListener(this);
+    btnAdd.setOnLongClickListener(this);
+    btnReduce.setOnLongClickListener(this);
+    btnAdd.setOnTouchListener(this);
+    btnReduce.setOnTouchListener(this);
   }
 
   @Override public void onClick(View v) {
@@ -77,22 +100,81 @@
         this.dismiss();
         break;
       case R.id.btn_reduce_snatchdialog:
-        // Floor of 1: tapping minus at 1 just redraws 1.
-        if (num != 1) {
-          num--;
-        }
-        tvNum.setText(String.valueOf(num));
+        stepNum(-1);
         break;
       case R.id.btn_add_snatchdialog:
-        // Stops once num equals maxNum; with maxNum 3, three taps from 1 show 2, 3, 3.
-        if (num != maxNum) {
-          num++;
-        }
-        tvNum.setText(String.valueOf(num));
+        stepNum(1);
         break;
       case R.id.btn_submit_snatchdialog:
         dialogListner.pay(num);
         break;
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (!longclick) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.btn_reduce_snatchdialog:
+        startRepeat(-1);
+        return true;
+      case R.id.btn_add_snatchdialog:
+        startRepeat(1);
+        return true;
+    }
+    return false;
+  }
+
+  @Override public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    return false;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    stopRepeat();
+  }
+
+  /**
+   * Steps the count by one in the direction of delta and redraws tvNum; returns whether it moved.
+   */
+  private boolean stepNum(int delta) {
+    boolean moved = false;
+    if (delta < 0) {
+      // Floor of 1: tapping minus at 1 just redraws 1.
+      if (num != 1) {
+        num--;
+        moved = true;
+      }
+    } else {
+      // Stops once num equals maxNum; with maxNum 3, three taps from 1 show 2, 3, 3.
+      if (num != maxNum) {
+        num++;
+        moved = true;
+      }
+    }
+    tvNum.setText(String.valueOf(num));
+    return moved;
+  }
+
+  private void startRepeat(int step) {
+    stopRepeat();
+    repeatStep = step;
+    repeatHandler.post(repeatRunnable);
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+  }
+
+  public void setLongClickEnabled(boolean enabled) {
+    this.longclick = enabled;
+    if (!enabled) {
+      stopRepeat();
     }
   }
 
